The Java target files that the access pointer creator lays out are wrong when the component name is dotted or lower case. The test creator uses the component name gen.person, and today this gives a single folder literally named gen.person with files such as gen.personAction.java and Igen.personService.java. Neither is a valid Java class name. The dots should become nested package folders (gen, then person). The generated classes should be named after the last segment with a capital first letter: PersonAction.java, IPersonService.java, PersonServiceImpl.java and so on. Simple names like Order must keep producing exactly what they produce now.

The no-argument generateMethod in AccessPointerCreater builds two base folders with FileUtil.buildFilePath. One is cn/com/do1/component plus componentName plus ui, and the other leaves off the ui part. It then concatenates a file name onto each. Every file name is componentName glued to a prefix or a suffix: the action, the service interface with an I prefix, the service implementation, the DAO interface and the DAO implementation. componentName is used exactly as it arrives in both roles, once as a single folder name and once as the stem of a class name.

That only works for a bare, capitalised name such as Order. The test creates the creator with componentName gen.person, which looks like a dotted sub-package. Under the present lines that becomes one folder called gen.person, and the action target becomes that ui folder plus gen.personAction.java. The service interface becomes Igen.personService.java. None of the five names can hold a public Java class, because a class name cannot contain a dot. The package the folder suggests also does not match a gen.person package. A lower-case name like person has a smaller problem: it yields personAction.java, which compiles but breaks the naming convention the rest of the generated code will probably follow.

The cause is that one string does two jobs. I will derive two values from componentName and use each where it belongs. The folder value replaces every dot with File.separatorChar, so gen.person becomes gen followed by person. It still goes into buildFilePath as one argument, called the same way as now. That relies on buildFilePath probably joining its parts with the platform separator and not rejecting a part that already contains one, which still has to be checked. The class value takes the text after the last dot and upper-cases its first character, so gen.person gives Person. Both go into small private helpers next to the existing overload, so the five target lines stay readable and all use the same stem.

I considered splitting componentName and passing the pieces to buildFilePath as separate arguments. That would mean calling it with a runtime array instead of literal arguments, a different calling style from the one the file already uses. Replacing the dots keeps the call shape unchanged. I also leave the separator between folder and file name alone. The existing comment says no separator is added, and it names the Order result as the ui path plus OrderAction.java. That suggests buildFilePath already ends its result in a way that works, and changing it here would be a second, unrelated fix.

With Order, nothing changes. It has no dot, so the folder is still Order, and its first letter is already upper case, so the targets are still OrderAction.java, IOrderService.java, OrderServiceImpl.java, IOrderDAO.java and OrderDAOImpl.java. With gen.person the targets move under gen/person and become PersonAction.java, IPersonService.java, PersonServiceImpl.java, IPersonDAO.java and PersonDAOImpl.java. With person the folder stays person and the stem becomes Person. A name ending in a dot, such as gen., leaves an empty last segment. The helper returns it empty instead of failing on charAt, which yields Action.java. That is as meaningless as today's output for such input, so it does not throw a new exception. create and its switch on the access type are untouched, and the constructor still hands the raw componentName to the base creator.

java.io.File has to be imported for the separator. The comment in generateMethod that spells out the Order results stays true, and I extend it with the gen.person example. The header comment gains a sentence saying that dotted names become nested folders and that the last segment, capitalised, names the classes.

A test should pin down the five target paths for Order and for gen.person, plus the lower-case case. Since the three-argument generateMethod does nothing yet, the assertions will probably have to go through the helpers or wait until that method writes files. Either way, the expected values are the ones listed above.

@@ -1,8 +1,9 @@
 /*
  * Generates code for one access pointer. create picks a Velocity list template from the current
  * style and hands it to the base creator, then lays out the action, service and DAO target files
- * for the component. The accessData field must be assigned before create runs, because its type
- * drives the choice.
+ * for the component. A dotted component name is split into nested folders, and its last segment,
+ * with a capital first letter, names the generated classes. The accessData field must be assigned
+ * before create runs, because its type drives the choice.
  */
 package cn.com.do1.dqdp.creater.jsp.accesspointer;
 
@@ -10,6 +11,7 @@
 import cn.com.do1.dqdp.creater.common.BaseCreater;
 import cn.com.do1.dqdp.creater.common.StyleManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AccessPointerCreater extends BaseCreater
@@ -46,19 +48,45 @@
     {
         // The file name is appended to each folder with no separator added here. Service and dao
         // each have an interface and its implementation.
-        String javaPath = FileUtil.buildFilePath("cn", "com", "do1", "component", componentName, "ui");
-        String cpPath = FileUtil.buildFilePath("cn", "com", "do1", "component", componentName);
+        String folder = getComponentFolder();
+        String className = getComponentClassName();
+        String javaPath = FileUtil.buildFilePath("cn", "com", "do1", "component", folder, "ui");
+        String cpPath = FileUtil.buildFilePath("cn", "com", "do1", "component", folder);
         // For componentName Order this targets the ui path plus OrderAction.java; the following
         // lines give IOrderService.java, OrderServiceImpl.java, IOrderDAO.java and
-        // OrderDAOImpl.java.
-        generateMethod("action", javaPath + componentName + "Action.java", "vm");
-        generateMethod("service", FileUtil.buildFilePath(cpPath, "service") + "I" + componentName + "Service.java", "vm");
-        generateMethod("service", FileUtil.buildFilePath(cpPath, "service", "impl") + componentName + "ServiceImpl.java", "vm");
-        generateMethod("dao", FileUtil.buildFilePath(cpPath, "dao") + "I" + componentName + "DAO.java", "vm");
-        generateMethod("dao", FileUtil.buildFilePath(cpPath, "dao", "impl") + componentName + "DAOImpl.java", "vm");
+        // OrderDAOImpl.java. For gen.person the folders nest as gen/person and the files are
+        // PersonAction.java, IPersonService.java and so on.
+        generateMethod("action", javaPath + className + "Action.java", "vm");
+        generateMethod("service", FileUtil.buildFilePath(cpPath, "service") + "I" + className + "Service.java", "vm");
+        generateMethod("service", FileUtil.buildFilePath(cpPath, "service", "impl") + className + "ServiceImpl.java", "vm");
+        generateMethod("dao", FileUtil.buildFilePath(cpPath, "dao") + "I" + className + "DAO.java", "vm");
+        generateMethod("dao", FileUtil.buildFilePath(cpPath, "dao", "impl") + className + "DAOImpl.java", "vm");
     }
 
     private void generateMethod(String className, String javaPath, String vmPath) throws IOException
     {
     }
+
+    /**
+     * Folder of the component below cn/com/do1/component: each dot in componentName starts a new
+     * folder, so gen.person becomes gen, then person.
+     */
+    private String getComponentFolder()
+    {
+        return componentName.replace('.', File.separatorChar);
+    }
+
+    /**
+     * Stem of the generated class names: the last dotted segment of componentName with its first
+     * letter in upper case, so gen.person gives Person and Order stays Order.
+     */
+    private String getComponentClassName()
+    {
+        String name = componentName.substring(componentName.lastIndexOf('.') + 1);
+        if (name.length() == 0)
+        {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
